The McuCpuMainSysClk check treats "cannot be computed" as "must be zero". In MCU_CPLLCLK_ID_3 mode without an MCU_PPL_CLK value, in a clock mode the rule does not handle, or with a divider whose divisor is 0.0, it expects 0. It then reports an ERROR on any other stored clock, and the preferred auto-solving action overwrites a possibly correct value with 0. In these three cases the rule should stay silent: no error and no proposed value. Configurations with a known source frequency and a non-zero divisor must keep today's expected values.

The rule compares the stored McuCpuMainSysClk with a source frequency divided by the divider literal's divisor. Two locals, mcuMainOsciFreq and pllClk, hold the possible sources and both begin at 0.0. The mode branches are meant to overwrite one of them, and the division afterwards picks whichever belongs to the mode. The weakness is that 0.0 serves both as a starting value and as a frequency, so once the branches are done nothing can tell "the source is zero" from "no source was found".

That confusion shows up in two ways. In MCU_CPLLCLK_ID_3 mode the PLL value is read through selectOptTuple, and when it is absent pllClk simply stays at 0.0. In a mode that matches none of the three branches, mcuMainOsciFreq stays at 0.0 as well. Either way the division runs on a number nobody configured, and the expected clock comes out as zero.

A third path reaches the same result from the other side. When the divisor is 0.0, both halves of the calculation set expectedValue to BigInteger.ZERO. The guard is right to avoid the division, since an infinite quotient would round to Long.MAX_VALUE, but zero is no more a computed clock than that is. It is a placeholder that the comparison then takes for a real answer.

What makes this more than cosmetic is what follows the comparison. As the header describes it, a stored clock that differs leads to an ERROR whose preferred auto-solving action writes the computed number. A user who has a sensible clock but has not yet filled in MCU_PPL_CLK is therefore told the clock is wrong and offered zero as the first remedy. Accepting it loses the value and leaves a configuration that looks consistent.

Take a stored clock of 80000000 in MCU_CPLLCLK_ID_3 mode with divisor 1 and no MCU_PPL_CLK. Today pllClk is 0.0, 0.0 / 1 rounds to 0, the comparison finds 80000000 different from 0, and the clock is reported. With the new lines the absent tuple ends the method before any expected value exists, so nothing is reported. An oscillator of 16000000 with a divisor of 0.0 behaves likewise: today the expectation is 0, afterwards there is none.

For the ordinary case the arithmetic must not move. A PLL clock of 80000000 with divisor 3 gives 26666666.67, which Math.round turns into 26666667 both before and after. The fixed 8000000 of MCU_EMCLK_ID_1 with divisor 2 gives 4000000 either way. A frequency parameter that is present and really holds 0 also keeps producing an expected 0, because there the zero comes from the configuration and is not made up by the rule. That distinction is exactly the one the present locals cannot express.

I fold the two locals into one final sourceFrequency without an initial value. Each mode branch must then either assign it or return, and the compiler's definite assignment check enforces that. If someone later adds a branch and forgets the frequency, the class does not compile, whereas today it would quietly expect zero. It also removes the need to ask for the mode a second time when dividing, so the two copies of the rounding and the zero-divisor guard collapse into a single expression.

I consider two alternatives. One is to keep the locals and skip the report whenever expectedValue is zero, which is shorter but would also silence the check when a present source holds 0 and the clock does not. The other is to keep the ERROR and drop only the solving action. That would still blame the clock for a gap that lies in the PLL setting or the divider, with no expected value to put in the message. Saying nothing is the honest result for a rule whose whole claim is "this number should be that number".

The order of reading needs some care. The divider literal is currently parsed for every mode, after the source has been looked up, and an unknown literal name makes valueOf throw. If I left that line where it is, the new early returns would come first and hide the exception in modes without a source. I move the divider read ahead of the mode branches, so it still happens for every mode, and the zero-divisor check can sit right beside it.

Some comments stop being true and have to follow. The one on mainOsciFreqTuple lists unhandled modes and an absent MCU_PPL_CLK as reasons for it being null, and the one above addGeneralCE says the same about the latter. After the change MCU_EMCLK_ID_1 is the only mode that reaches a report with no tuple attached, so the null check itself stays necessary. The file header and the class description also deserve a sentence on when the rule stays silent, since that is now a deliberate outcome.

Returning without a report is no new state for this method, because equal values already pass the comparison without one. I expect the framework to drop an earlier result when a rerun reports nothing, as it must when a user corrects the clock, though that is its behaviour and worth confirming. Nothing changes for construction: ValidationFactory passes only the project context, and the constructor is untouched. Once MCU_PPL_CLK is filled in, the next run has a source and checks the clock as usual.

A test should pin down the three silent cases with a non-zero stored clock: PLL mode without MCU_PPL_CLK, a mode outside the handled three if the enum has one, and a 0.0 divisor if a literal supplies it. Next to those I want one mismatch for each handled mode, confirming that the expected number is still the rounded quotient, including 26666667 for the PLL example. A present MCU_PPL_CLK of 0 with a non-zero clock should still be reported, which guards against the tempting shortcut of treating every zero as unknown.

@@ -6,7 +6,8 @@
  * dependency of the clock on the mode, divider, MCU_PPL_CLK and oscillator values of its
  * container. createModelTraverser lays out the same parameters for executeValidationForValidView.
  * When the stored clock differs from the computed one, that method reports an ERROR whose
- * preferred auto-solving action writes the computed number.
+ * preferred auto-solving action writes the computed number. If the source frequency is unknown or
+ * the divisor is zero, no clock can be computed and nothing is reported.
  */
 package com.vector.cfg.dom.base.rh850_f1x.mcu.autosolve;
 
@@ -49,7 +50,8 @@
 /**
  * Validation rule which calculates current value of McuCpuMainSysClk
  * and suggests auto solving action based on current computed value of McuClkModeSelect, McuCpuClockDivider,
- * McuMainOsciFrequency and McuPllPll options
+ * McuMainOsciFrequency and McuPllPll options. The rule stays silent when these options do not
+ * determine a clock, so that it never proposes a value which was not computed from them.
  *
  */
 public class McuClockCpuFrequencyUpdate extends AbstractModelTraverserValidation implements IDependencyCalculation
@@ -188,74 +190,57 @@
       final McuDefRefs.EMcuClkModeSelect mcuClkModeSelectValue = McuDefRefs.EMcuClkModeSelect.valueOf((String)mcuClkModeSelectTuple.getValue());
 
       final IModelTuple mcuCpuClockDividerTuple = traverserView.selectTuple(McuDefRefs.MCU_CPU_CLOCK_DIVIDER);
-      // Both source frequencies start at 0.0, so a mode other than the three handled below leads
-      // to an expected value of zero.
-      double mcuMainOsciFreq = 0.0;
-      double pllClk = 0.0;
-
-      // Holds whichever source tuple was read so it can be attached to a report; it stays null for
-      // MCU_EMCLK_ID_1, for unhandled modes and when MCU_PPL_CLK is absent.
-      IModelTuple mainOsciFreqTuple = null;
-      if (mcuClkModeSelectValue.equals(McuDefRefs.EMcuClkModeSelect.MCU_EMCLK_ID_1))
-      {
-         // A fixed frequency is used here and no parameter is read, so no source tuple is kept.
-         mcuMainOsciFreq = 8000000.0000;
-      }
-      else if (mcuClkModeSelectValue.equals(McuDefRefs.EMcuClkModeSelect.MCU_MAIN_OSC_ID_2))
-      {
-         /* get mcuMainOsciFreq value */
-         mainOsciFreqTuple = traverserView.selectTuple(McuDefRefs.MCU_MAIN_OSCI_FREQUENCY);
-         mcuMainOsciFreq = ((BigInteger)mainOsciFreqTuple.getValue()).doubleValue();
-      }
-      else if (mcuClkModeSelectValue.equals(McuDefRefs.EMcuClkModeSelect.MCU_CPLLCLK_ID_3))
-      {
-         // If the PLL setting holds no MCU_PPL_CLK, pllClk stays 0.0 and the expected value
-         // becomes zero.
-         final Optional<IModelTuple> pllClockTuple = traverserView.selectOptTuple(McuDefRefs.MCU_PPL_CLK);
-         if (pllClockTuple.isPresent())
-         {
-            // The PLL clock tuple is kept in mainOsciFreqTuple, so it is reported as a related
-            // element like the oscillator would be.
-            mainOsciFreqTuple = pllClockTuple.get();
-            /* get pllClk value */
-            pllClk = ((BigInteger)mainOsciFreqTuple.getValue()).doubleValue();
-         }
-      }
       // The divider literal is read for every mode; getValue supplies the divisor.
       final McuDefRefs.EMcuCpuClockDivider mcuCpuClockDividerValue = McuDefRefs.EMcuCpuClockDivider.valueOf((String)mcuCpuClockDividerTuple.getValue());
       final double mcuCpuClockDivider = mcuCpuClockDividerValue.getValue();
-
-      final BigInteger expectedValue;
-
-      // MCU_CPLLCLK_ID_3 divides the PLL clock, every other mode the oscillator frequency.
+      if (mcuCpuClockDivider == 0.0)
+      {
+         // A 0.0 divisor gives no quotient, so there is no value to compare with or to propose.
+         return;
+      }
+
+      // The frequency to be divided. It has no initial value on purpose: each mode below either
+      // assigns it or ends the check because the frequency is unknown.
+      final double sourceFrequency;
+
+      // Holds whichever source tuple was read so it can be attached to a report; it stays null for
+      // MCU_EMCLK_ID_1, which reads no parameter.
+      IModelTuple mainOsciFreqTuple = null;
+      if (mcuClkModeSelectValue.equals(McuDefRefs.EMcuClkModeSelect.MCU_EMCLK_ID_1))
+      {
+         // A fixed frequency is used here and no parameter is read, so no source tuple is kept.
+         sourceFrequency = 8000000.0000;
+      }
+      else if (mcuClkModeSelectValue.equals(McuDefRefs.EMcuClkModeSelect.MCU_MAIN_OSC_ID_2))
+      {
+         /* get mcuMainOsciFreq value */
+         mainOsciFreqTuple = traverserView.selectTuple(McuDefRefs.MCU_MAIN_OSCI_FREQUENCY);
+         sourceFrequency = ((BigInteger)mainOsciFreqTuple.getValue()).doubleValue();
+      }
+      else if (mcuClkModeSelectValue.equals(McuDefRefs.EMcuClkModeSelect.MCU_CPLLCLK_ID_3))
+      {
+         // If the PLL setting holds no MCU_PPL_CLK, the PLL clock is unknown and the stored clock
+         // cannot be judged.
+         final Optional<IModelTuple> pllClockTuple = traverserView.selectOptTuple(McuDefRefs.MCU_PPL_CLK);
+         if (!pllClockTuple.isPresent())
+         {
+            return;
+         }
+         // The PLL clock tuple is kept in mainOsciFreqTuple, so it is reported as a related
+         // element like the oscillator would be.
+         mainOsciFreqTuple = pllClockTuple.get();
+         /* get PLL clock value */
+         sourceFrequency = ((BigInteger)mainOsciFreqTuple.getValue()).doubleValue();
+      }
+      else
+      {
+         // The rule knows no source frequency for any other mode.
+         return;
+      }
+
       // Example: an oscillator of 16000000 with divisor 2 gives 8000000, and a PLL clock of
       // 80000000 with divisor 3 gives 26666666.67, rounded half up to 26666667.
-      if (mcuClkModeSelectValue.equals(McuDefRefs.EMcuClkModeSelect.MCU_CPLLCLK_ID_3))
-      {
-         // Without the guard a 0.0 divisor would make Infinity and Math.round would return
-         // Long.MAX_VALUE; zero is expected instead.
-         if (mcuCpuClockDivider != 0.0)
-         {
-            expectedValue = BigInteger.valueOf(Math.round(pllClk / mcuCpuClockDivider));
-         }
-         else
-         {
-            expectedValue = BigInteger.ZERO;
-         }
-      }
-      else
-      {
-         // The zero-divisor rule here matches the PLL branch, so both branches give 0 for a 0.0
-         // divisor.
-         if (mcuCpuClockDivider != 0.0)
-         {
-            expectedValue = BigInteger.valueOf(Math.round(mcuMainOsciFreq / mcuCpuClockDivider));
-         }
-         else
-         {
-            expectedValue = BigInteger.ZERO;
-         }
-      }
+      final BigInteger expectedValue = BigInteger.valueOf(Math.round(sourceFrequency / mcuCpuClockDivider));
 
       /* current value is not equal to calculated value ? */
       if (((BigInteger)mcuCpuMainSysClkTuple.getValue()).compareTo(expectedValue) != 0)
@@ -265,8 +250,7 @@
          // are attached only as related elements.
          final ValidationTupleResultWithStorages result = new ValidationTupleResultWithStorages();
          result.addErroneousCE(mcuCpuMainSysClkTuple.getElement());
-         // Skipped when no parameter supplied the frequency, as in MCU_EMCLK_ID_1 or with an
-         // absent MCU_PPL_CLK.
+         // Skipped in MCU_EMCLK_ID_1, where no parameter supplies the frequency.
          if (mainOsciFreqTuple != null)
          {
             result.addGeneralCE(mainOsciFreqTuple.getElement());
